The cashier chip list can only be changed by a tap. Code that uses it cannot pre-select a chip, for example to restore a cashier chosen earlier when the screen opens again. It also cannot ask which entry is currently selected, and it cannot reset the choice. The selection flags are private, so the screen has to mirror the tapped position on its own, and it has no way to show a saved choice.

The adapter should let callers set, read and clear the single selection in code. Setting it programmatically should not count as a user click.

Today the adapter keeps one Boolean per dictionary entry in `isClicks`. All of them start false in the constructor. The only place that changes them is the click handler built in `onBindViewHolder`. That handler clears every flag, sets the one at the bound position, calls `notifyDataSetChanged()` and reports the position through the `PaymentMethodAdapter.OnItemClickListener`. The list is private and there is no accessor. Outside code therefore has exactly two ways to learn or influence the selection: listen for clicks, or tap a chip.

This leaves two gaps that come straight from the adapter's job as a single-choice picker. The screen building it, `ClerkScreenActivity`, probably remembers the last reported position in a field of its own, which duplicates state the adapter already holds. More importantly, there is no way to draw the adapter with a chip already highlighted. Reopening a filter screen with a saved cashier, or resetting the filter to "nothing chosen", is therefore impossible without rebuilding the adapter. Even a rebuilt adapter starts with every flag false.

I want three small operations on the adapter. The first selects a given position. The second returns the selected position, or a sentinel when nothing is selected. The third clears the selection. A fourth convenience returns the selected `DictionaryDetailssBean` itself, since that is usually what the caller needs for a request. For the sentinel I use a public constant `NO_SELECTION` with value -1, the usual meaning of "no position" in RecyclerView code. Passing that constant to the setter is how clearing works, so clearing is just a thin wrapper.

The flag-resetting loop already lives in the click handler. The cleanest path is to move it into the new setter and have the click handler call the setter. A tap and a programmatic selection then produce exactly the same flag state and the same full refresh, and there is only one place where the "clear all, set one" rule is written. I keep `notifyDataSetChanged()` rather than trying to notify just the old and new rows. The existing comment explains why: the previously selected chip may be anywhere, and the adapter does not track it separately. Since the flag list is parallel to the entries and small, a full rebind costs little.

The setter must not notify the click listener. The listener is documented as reporting taps, and a screen restoring state would otherwise react as if the user had acted, for example by firing a query again. Keeping the callback only in the click path preserves that. The click handler still calls `setSelectedPosition(position)` first and the listener afterwards, so the ordering the existing comment promises ("the listener runs after the flags have changed") stays true.

For out-of-range input I check before touching any flag. A position that is neither `NO_SELECTION` nor inside `0..isClicks.size()-1` throws `IndexOutOfBoundsException` with a message naming the position and the size. The old inline code would also have thrown from `isClicks.set` for a bad index. Checking first, however, means a rejected call leaves the previous selection intact instead of a cleared list with no refresh. I deliberately do not treat other negatives as "clear", because a silent reset would hide bugs in caller arithmetic.

`getSelectedPosition()` scans the flags and returns the first true index. Because every write goes through the single-choice setter, there is at most one. If the flags hold no true value it returns `NO_SELECTION`. `getSelectedItem()` maps that result to `list.get(position)` or `null`. Since the flag list is sized once to the entries, as the field comment warns, these indices are always valid for `list` as long as the list does not grow. That constraint is unchanged.

Take three entries as an example. Under the present code, after construction the flags are [false, false, true]? No, they are [false, false, false], and the only way to reach [false, true, false] is a tap on the middle chip, which also fires the listener. With the new methods, `setSelectedPosition(1)` gives [false, true, false] and redraws the middle chip orange without any callback. `getSelectedPosition()` then returns 1 and `getSelectedItem()` returns the second bean. A later tap on index 2 still leaves [false, false, true] and reports 2 to the listener, exactly as today. `clearSelection()` then gives [false, false, false], and `getSelectedPosition()` returns -1.

Edge cases: with an empty entry list, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, `clearSelection()` is a harmless refresh, and `setSelectedPosition(0)` throws. Calling the setter before the adapter is attached to a RecyclerView is fine, because `notifyDataSetChanged()` simply has no observers yet and the flags are read at bind time. Re-selecting the already selected position is idempotent. Nothing that the activity does today changes: the constructor, `setOnItemClickLitener` and the click behaviour keep their signatures and observable effects.

The class header comment states that no chip starts selected and that a click changes the flags. I extend it to say callers may also set, read or clear the selection in code, and that doing so does not reach the listener. I also shorten the click-handler comment so it no longer describes a loop that now sits in the setter. A test should check several things. The setter produces exactly one true flag. Out-of-range values throw and leave the prior selection alone. `NO_SELECTION` clears. The getters agree with the last tap or setter call. The listener is invoked only for taps.

@@ -2,7 +2,9 @@
  * Shows dictionary entries as pill-shaped text chips with single choice, and no chip starts
  * selected. A Boolean flag list parallel to the entries records which chip is selected. A click
  * clears every flag, sets its own, redraws all rows and then reports the position to a listener
- * typed as PaymentMethodAdapter.OnItemClickListener.
+ * typed as PaymentMethodAdapter.OnItemClickListener. Callers can also set, read or clear the
+ * selection in code, for example to restore an earlier choice; doing so does not notify the
+ * listener.
  */
 package cn.welraria.app.clerk.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ClerkCashierAdapter extends RecyclerView.Adapter<ClerkCashierAdapter.ViewHolder> {
+
+    /**
+     * Position value meaning that no chip is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private List<ClerkGetDictionaries.DictionariesBean.DictionaryDetailssBean> list;
     /**
@@ -49,6 +56,53 @@
      */
     public void setOnItemClickLitener(PaymentMethodAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Selects the chip at position, or clears the selection for NO_SELECTION, and redraws all
+     * rows. The click listener is not called. Any other position outside the entries throws
+     * IndexOutOfBoundsException and leaves the current selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= isClicks.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + isClicks.size());
+        }
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        if (position != NO_SELECTION) {
+            isClicks.set(position, true);
+        }
+        // A full refresh is needed so the previously selected chip, wherever it is, is
+        // redrawn grey.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if no chip is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry, or null if no chip is selected.
+     */
+    public ClerkGetDictionaries.DictionariesBean.DictionaryDetailssBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Deselects every chip and redraws all rows without calling the click listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
 
@@ -92,14 +146,9 @@
             holder.screen_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With three entries, clicking index 2 leaves flags [false, false, true].
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    // A full refresh is needed so the previously selected chip, wherever it is, is
-                    // redrawn grey.
-                    notifyDataSetChanged();
+                    // With three entries, clicking index 2 leaves flags [false, false, true], and
+                    // all rows are redrawn.
+                    setSelectedPosition(position);
                     // position is the one captured at bind time; the listener runs after the flags
                     // have changed.
                     mOnItemClickListener.onItemClick(holder.screen_text, position);
